Whether SAP agents run one per instance can today only come from the registry, and that value is cached once read. A process cannot force the mode for a single run, for diagnostics or a test setup, without changing the shared registry. An optional JVM-level override is wanted.

Today isAgentPerInstance fills m_perInstance from QuickRegistry.getValueBooleanWithDefault with the sap-per-agent path and false as the default. Once read, the value is stored for as long as the class is loaded. The registry is the only source. Running one JVM in the other mode means editing a setting that every other process on the installation also reads. The flag matters more than its size suggests. Agents passes it on as the sap-per-agent parameter, AgentWithStatus returns it, and ComponentInstallationTypeSapCollector decides its installation mode from it. Forcing it locally is useful for diagnostics and for test runs.

I want to keep one entry point, so I will not add a second method or a setter that callers would have to know about. Instead isAgentPerInstance first looks at a JVM system property, read through System.getProperty from the standard library. Only when that property is absent or not true/false does it fall back to the registry exactly as today. The property name goes into a public constant so launch scripts and tests can refer to it. The override lands in the same m_perInstance cache, so it is read once, like the registry value. The javadoc has to say that the property takes precedence.

Edge cases: I accept only "true" or "false", ignoring case and surrounding blanks. Boolean.valueOf would quietly turn a typo such as "yes" into false and override the registry with something nobody meant. Any other value, an empty string, or no property at all falls through to the registry lookup. With the property unset, nothing changes for any caller: same registry path, same default of false, same caching. A test should pin down three cases: property " TRUE " while the registry says false, property "yes", and no property. Because the result is cached, each case needs a fresh class state.

Some examples. With the registry holding true and no property set, the flag is true today and stays true. With the registry unset, today's result is false. With the property set to "true", the new code returns true, and the registry is never consulted in that JVM.

@@ -44,6 +44,12 @@
      * for as long as the class stays loaded.
      */
     private static Boolean m_perInstance = null;
+
+    /**
+     * Optional JVM system property; when set to true or false (any case) it takes precedence over
+     * the registry setting read by isAgentPerInstance.
+     */
+    public static final String PER_INSTANCE_PROPERTY = "setup.agents.per-instance";
 
     // ------------------------------------------------
     // Overridden operations.
@@ -99,18 +105,32 @@
     }
 
     /**
-     * Reads the sap-per-agent registry setting, with false as the default, only while the cache is
-     * empty. After that it returns the stored value, so later registry changes are not seen while
-     * the class stays loaded.
+     * Reads the PER_INSTANCE_PROPERTY system property or, when it is absent or not true/false, the
+     * sap-per-agent registry setting, with false as the default, only while the cache is empty.
+     * After that it returns the stored value, so later property or registry changes are not seen
+     * while the class stays loaded.
      */
     public static boolean isAgentPerInstance()
             throws PssInternalException
     {
         if(m_perInstance == null)
         {
-            m_perInstance = QuickRegistry.getValueBooleanWithDefault(
-                    "/registry/products/infrastructure/agents/settings/sap-per-agent",
-                    false);
+            String override = System.getProperty(PER_INSTANCE_PROPERTY);
+            if(override != null)
+            {
+                override = override.trim();
+            }
+
+            if("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override))
+            {
+                m_perInstance = Boolean.valueOf(override);
+            }
+            else
+            {
+                m_perInstance = QuickRegistry.getValueBooleanWithDefault(
+                        "/registry/products/infrastructure/agents/settings/sap-per-agent",
+                        false);
+            }
         }
 
         return m_perInstance.booleanValue();
